Building a type 214 comment message today means calling a constructor with eleven positional arguments, four of which are Long IDs (room, lesson, enrollment, sending user) sitting side by side. If two of those IDs trade places at a call site, the code still compiles. The wrong enrollment ID then goes out and receivers quietly drop or misroute the comment. Senders need a way to set each field by name, with messageType and messageBody still stamped automatically. Existing callers of the eleven-argument constructor and the JSON receive path must keep working exactly as they do now.

The class carries the comment payload of a game room. Senders create it with the eleven-argument constructor, which stamps messageType 214 and messageBody 评论消息 and then assigns the arguments to fields in order. The constructor's own comment admits the weak spot. commentType and commentContent cannot be swapped because their types differ, but roomId, lessonId, lessonEnrollId and fromUserId are all Long and sit next to each other, so any two of them can be exchanged and the compiler accepts it. Three String fields follow them, fromNickName, fromHeader and fromHxName, and mixing up the nickname and header strings is just as easy.

This matters on the receiving side. The program filters incoming comments by comparing infoDetail.getLessonEnrollId() with msgType214.getLessonEnrollId(), and only then copies fromUserId, fromNickName, fromHeader, fromDan and commentContent into a comment view object. Take a sender that means lessonId 77 and lessonEnrollId 900 but writes new MsgType214("g1", 5L, 900L, 77L, 12L, ...). The message goes out with lessonEnrollId 77. The receiver looking for 900 finds no match and drops the comment. Nothing fails and nothing is logged, because the message is well formed. It simply says the wrong thing.

What I want is a way to build the message where every field is named at the call site. A plain setter sequence already exists, since every field has a public setter, but it does not solve the problem. A sender that uses the no-arg constructor plus setters gets a message with null messageType and messageBody, because only the eleven-argument constructor stamps them. The no-arg constructor has to stay that way, since fastjson needs it to create the instance it fills while parsing. So setters are not a safe sending path, and pointing senders at them would trade one silent mistake for another.

I will add a nested static Builder with one named step per field: groupId, roomId, lessonId, lessonEnrollId, fromUserId, fromNickName, fromHeader, fromHxName, fromDan, commentType and commentContent. Each step returns the builder. build() returns a new MsgType214. A public static builder() method starts the chain. The example above then reads builder().groupId("g1").roomId(5L).lessonId(77L).lessonEnrollId(900L).fromUserId(12L)..., and the value 900 can only land in lessonEnrollId because that is the step's name.

The stamping of messageType and messageBody has to stay in exactly one place. The file header says the eleven-argument constructor is the only place that stamps them, and that is a useful invariant for anyone reading the type. I will move the stamping into a private constructor that takes a Builder and copies its eleven fields. The eleven-argument constructor will then delegate with this(new Builder().groupId(groupId)...commentContent(commentContent)). Creating the builder inside the explicit constructor call is legal, because it touches no instance state of the object being built. Both entry points now end in the same body, so they cannot drift apart. If a field is ever added, forgetting it in one path becomes much harder. I will update the header comment, because its sentence about the only stamping place is no longer literally true, and I will extend the eleven-argument constructor's comment to point at the builder.

I prefer delegating to the builder over keeping the old assignments and duplicating them in the builder constructor. Duplication is exactly what lets the two paths disagree, for example if one of them is later changed to stamp a different body. It would also leave two "only" places, which makes the header comment awkward to state.

I am deliberately not adding validation to build(). The eleven-argument constructor stores nulls as given and checks nothing. Callers may rely on sending a comment without a header or a dan, and the receiver copies getFromDan() straight through as an Integer. A builder that throws on a missing field would make the two paths behave differently, and the goal is for them to produce identical messages. A skipped step simply leaves its field null, the same as passing null positionally. I will say so in the Builder's comment.

I also leave the String constructor untouched. It copies groupId and the ten payload fields from the parsed object and does not carry over messageType or messageBody. That is a separate matter from building messages and is documented as it stands. The receive service's new MsgType214(data) must keep giving exactly what it gives today. The listener's msgType214(MsgType214 message) signature and the sender service's sendMsgType214(MsgType214 messageBean) accept any MsgType214, so a builder-made message goes through them unchanged.

Serialization needs a moment's thought, because the sender presumably turns the bean into JSON with fastjson. The new builder() method is static, and fastjson's bean serializer looks at instance getters, so it should not add a property to the output. The Builder's fields are private and belong to the nested class, not to MsgType214. The private constructor takes a Builder argument, and fastjson keeps using the public no-arg constructor for parsing, so the String constructor's parseObject call behaves as before. The wire format the room clients rely on therefore stays the same.

The Builder's own constructor will be private, so the only ways to get one are builder() from outside and new Builder() inside the class. That keeps a single obvious starting point. The outer class can still call new Builder() from the eleven-argument constructor, because nested private members are accessible within the top-level class. The private MsgType214(Builder) constructor reads the builder's private fields directly, which Java also allows between a class and its nested class, so the builder needs no getters.

A builder may be reused. build() creates a fresh MsgType214 from the builder's current values each time. A sender that wants to post several comments into the same room can set the IDs and profile once, then change commentContent before each build(), and each message keeps the content it had when it was built. Messages built earlier do not change afterwards, because the private constructor copies the values rather than keeping a reference to the builder.

Here are two concrete inputs. Under the present lines, new MsgType214("g1", 5L, 900L, 77L, 12L, "nick", "h.png", "hx12", 3, 1, "good move") yields lessonId 900 and lessonEnrollId 77, messageType 214 and messageBody 评论消息. Under the new lines the same call yields exactly the same values, now by way of the builder. Meanwhile builder().groupId("g1").roomId(5L).lessonId(77L).lessonEnrollId(900L).fromUserId(12L).commentContent("good move").build() yields lessonId 77 and lessonEnrollId 900, with fromNickName, fromHeader, fromHxName, fromDan and commentType all null, and messageType 214 with messageBody 评论消息.

A test should pin down that the eleven-argument constructor and a builder given the same values produce messages whose eleven readable fields and messageType and messageBody are equal. It should check that skipped steps stay null, and that two build() calls return distinct instances, the second reflecting a step changed in between. It should also serialize a builder-made message with fastjson and feed the JSON to the String constructor, confirming that groupId and the ten payload fields come back intact, so the receive path sees nothing new.

@@ -1,7 +1,8 @@
 /*
  * Models the comment message of a game room (type 214) together with the commenter's profile
- * fields. Senders build it with the eleven-argument constructor, which is the only place that
- * stamps messageType and messageBody. Receivers rebuild it from JSON with the String constructor,
+ * fields. Senders build it either with the eleven-argument constructor or with the named steps of
+ * builder(); both end in the private Builder constructor, which is the only place that stamps
+ * messageType and messageBody. Receivers rebuild it from JSON with the String constructor,
  * which fills only groupId and the ten payload fields, so a parsed copy has a null messageType and
  * messageBody.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Group message with messageType 214 and body 评论消息 (comment): the fields of type 210 plus the
- * commenter's name, header, Hx name and dan, and the comment.
+ * commenter's name, header, Hx name and dan, and the comment. Senders should prefer builder(),
+ * where each of the four Long IDs is named at the call site.
  */
 public class MsgType214 extends BaseGroup{
 
@@ -69,23 +71,52 @@
 	/**
 	 * Stores every argument as given, nulls included, and nothing here checks them; commentType
 	 * comes before commentContent, so swapping those two arguments at a call site would not
-	 * compile, but swapping two Long IDs would go unnoticed.
+	 * compile, but swapping two Long IDs would go unnoticed. builder() names each field instead;
+	 * this constructor hands its arguments to a Builder, so both paths give the same message.
 	 */
 	public MsgType214(String groupId, Long roomId, Long lessonId, Long lessonEnrollId, Long fromUserId, String fromNickName, String fromHeader, String fromHxName, Integer fromDan, Integer commentType, String commentContent) {
+		this(new Builder()
+				.groupId(groupId)
+				.roomId(roomId)
+				.lessonId(lessonId)
+				.lessonEnrollId(lessonEnrollId)
+				.fromUserId(fromUserId)
+				.fromNickName(fromNickName)
+				.fromHeader(fromHeader)
+				.fromHxName(fromHxName)
+				.fromDan(fromDan)
+				.commentType(commentType)
+				.commentContent(commentContent));
+	}
+
+	/**
+	 * Shared by the eleven-argument constructor and Builder.build(); the only place that stamps
+	 * messageType 214 and messageBody 评论消息. Copies the builder's values, so a later step on
+	 * the same builder does not change this message.
+	 */
+	private MsgType214(Builder builder) {
 		super();
 		this.messageType = 214;
 		this.messageBody = "评论消息";
-		this.groupId = groupId;
-		this.roomId = roomId;
-		this.lessonId = lessonId;
-		this.lessonEnrollId = lessonEnrollId;
-		this.fromUserId = fromUserId;
-		this.fromNickName = fromNickName;
-		this.fromHeader = fromHeader;
-		this.fromHxName = fromHxName;
-		this.fromDan = fromDan;
-		this.commentType = commentType;
-		this.commentContent = commentContent;
+		this.groupId = builder.groupId;
+		this.roomId = builder.roomId;
+		this.lessonId = builder.lessonId;
+		this.lessonEnrollId = builder.lessonEnrollId;
+		this.fromUserId = builder.fromUserId;
+		this.fromNickName = builder.fromNickName;
+		this.fromHeader = builder.fromHeader;
+		this.fromHxName = builder.fromHxName;
+		this.fromDan = builder.fromDan;
+		this.commentType = builder.commentType;
+		this.commentContent = builder.commentContent;
+	}
+
+	/**
+	 * Starts a sender-side type 214 message whose fields are set by name, for example
+	 * MsgType214.builder().groupId(groupId).lessonEnrollId(enrollId).commentContent(text).build().
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -196,4 +227,90 @@
 		this.commentContent = commentContent;
 	}
 
+	/**
+	 * Collects the fields of a type 214 message one named step at a time, so that roomId,
+	 * lessonId, lessonEnrollId and fromUserId cannot trade places unnoticed. Any step may be
+	 * skipped and its field stays null; nothing is checked, as with the eleven-argument
+	 * constructor. build() may be called more than once and gives a new message each time.
+	 */
+	public static class Builder {
+
+		private String groupId;
+		private Long roomId;
+		private Long lessonId;
+		private Long lessonEnrollId;
+		private Long fromUserId;
+		private String fromNickName;
+		private String fromHeader;
+		private String fromHxName;
+		private Integer fromDan;
+		private Integer commentType;
+		private String commentContent;
+
+		private Builder() {
+		}
+
+		public Builder groupId(String groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+
+		public Builder roomId(Long roomId) {
+			this.roomId = roomId;
+			return this;
+		}
+
+		public Builder lessonId(Long lessonId) {
+			this.lessonId = lessonId;
+			return this;
+		}
+
+		public Builder lessonEnrollId(Long lessonEnrollId) {
+			this.lessonEnrollId = lessonEnrollId;
+			return this;
+		}
+
+		public Builder fromUserId(Long fromUserId) {
+			this.fromUserId = fromUserId;
+			return this;
+		}
+
+		public Builder fromNickName(String fromNickName) {
+			this.fromNickName = fromNickName;
+			return this;
+		}
+
+		public Builder fromHeader(String fromHeader) {
+			this.fromHeader = fromHeader;
+			return this;
+		}
+
+		public Builder fromHxName(String fromHxName) {
+			this.fromHxName = fromHxName;
+			return this;
+		}
+
+		public Builder fromDan(Integer fromDan) {
+			this.fromDan = fromDan;
+			return this;
+		}
+
+		public Builder commentType(Integer commentType) {
+			this.commentType = commentType;
+			return this;
+		}
+
+		public Builder commentContent(String commentContent) {
+			this.commentContent = commentContent;
+			return this;
+		}
+
+		/**
+		 * Returns a new message with messageType 214, messageBody 评论消息 and the values set so far.
+		 */
+		public MsgType214 build() {
+			return new MsgType214(this);
+		}
+	}
+
 }
